Deleting a thumbnail in this adapter is silent and final. The screen that owns the list is never told that an image has gone or which one, and a mistaken tap cannot be taken back. Every row is also redrawn for one removal, and until that redraw a second tap acts on an outdated position.

The screen should be able to learn which entry was deleted and from where, and to put deleted entries back where they were, latest first. Only the affected row should change, and taps on a row already leaving should be ignored. Existing callers must keep working unchanged.

The delete button does two things today: it calls list.remove(position) on the list it was given, then notifyDataSetChanged(). The comment on the list field says the list is held by reference, so the owner's data does change, but nothing tells the owner that it has. The only outward callback is onSelected, which covers taps on the image. A screen that wants to update a counter or offer an undo message has to compare its own list against an earlier copy.

The removed ImageChange is the other loss. list.remove(position) returns it and the present code drops the return value. Once the click handler ends, neither the entry nor its place is remembered here. A delete button on a small thumbnail is easy to hit by accident, so a way back is worth having, and this is the one spot where both the object and its index are known.

The position itself is also weaker than it looks. Both click handlers use the position captured when the row was bound, and the existing comment says the full refresh is what makes those captured values right again. That refresh only takes effect at the next layout. Take two entries A and B and two delete clicks on A that both arrive before the rebind: the first removes A at 0, the second removes index 0 again, which is now B. If the clicks are on B, the first removes index 1 and the second asks for index 1 of a one-element list, which throws IndexOutOfBoundsException.

So I want the handlers to ask the holder where it is at the moment of the tap, through getAdapterPosition(). RecyclerView answers NO_POSITION for a holder whose item has been removed or whose position is unknown while a full refresh is pending. With the same two clicks on A, the first removes A at 0 and the second gets NO_POSITION and returns, so B stays. With two clicks on B, the second is ignored in the same way and nothing is thrown.

That lookup is also what allows notifyItemRemoved(index) in place of the full refresh. The two have to go together: if I switched the notification alone, the rows after the removed one would not be rebound, and their captured positions would be one too high from then on. With the lookup in place they need no rebind, and the images in them are not loaded again. The visible difference is that the row leaves with the list's own item animation, if it has one, and the others close up.

The image tap needs the same treatment for the same reason. After a single-row removal, a tap on what used to be the third of three entries has to report index 1, not 2, along with the matching url. It still reports just the url and the index, and still does nothing without a listener. The one new case is a tap on a row that has no position at that moment, which I let fall through silently, because there is no entry it could truthfully name.

For telling the owner, I prefer a separate OnDeletedListener over a second method on OnSelectedListener. Adding an abstract method there would break every class that implements it now, and a default method would mix two unrelated events. The new callback passes the ImageChange itself as well as the index, unlike onSelected: the entry is no longer in the list, so an index alone would be useless to the receiver. It fires after the list and the rows are updated, so a listener that reads the list size sees the new value.

For the way back, I considered leaving it to the owner, who could reinsert the entry from the callback and notify the adapter. That works, but every screen would then repeat the same index handling. It is less error-prone for the adapter to remember what it removed and offer restoreLastDeleted(). I keep a stack and not just the latest entry, because two quick mistakes are as likely as one, and a stack costs no more code than a single slot.

Reverse order is what makes the stored indexes valid. Start with A, B, C and delete the first row twice: A is stored with index 0, then B with index 0, leaving C. The first restore puts B at 0, giving B, C. The second puts A at 0, giving A, B, C. Restoring in the order of deletion would give A, C and then B, A, C, which is wrong.

The owner shares the list and may shorten it between a delete and a restore. A stored index of 4 against a list that now holds two entries would make list.add throw, so I limit the index to list.size() and the entry lands at the end. If the owner refills the list with something unrelated, a restore would still bring back an old entry. I leave that to the owner, who decides when to call it. With nothing to put back, the method returns false and touches neither the list nor the rows. Since the entry is pushed before the callback runs, a listener may even restore at once to refuse a delete.

Existing use stays intact. CompyanDataActivity builds this adapter from list2 and itself, and that construction is not affected. A screen that sets no deletion listener gets the same list contents after a single delete as before. The remembered entries live as long as the adapter does, which is small for a thumbnail list. The header comment promises a refresh of all rows, so it has to be brought in line, as does the note on the list field.

A test should pin down the list contents and reported index after deleting the first and the last of several entries, and that a repeated click on a removed row leaves the rest alone. It should also check the A, B, C restore sequence above, the false result on an empty history, and a restore after the owner has shortened the list. A tap on a later row after a delete should report the shifted index with its own url.

@@ -2,8 +2,8 @@
  * Shows ImageChange entries as thumbnails with a delete button, loading each entry's url field
  * into the item_image_delete_90 layout. An image tap passes the url and index to the
  * OnSelectedListener. Unlike the plain-path adapters there is no preview fallback, so without a
- * listener the tap does nothing. Delete removes the entry from the caller's own list and refreshes
- * all rows.
+ * listener the tap does nothing. Delete removes the entry from the caller's own list, takes out
+ * its row and tells the OnDeletedListener; restoreLastDeleted puts deleted entries back.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -19,17 +19,22 @@
 import com.dravetia.kuangyuanapp.bean.ImageChange;
 import com.dravetia.kuangyuanapp.http.glide.GlideUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageSmallWithDeleteKeepUploadAdapter extends RecyclerView.Adapter<ImageSmallWithDeleteKeepUploadAdapter.ImageSmallHolder> {
 
     /**
-     * The caller's list by reference (an empty list for null), so removals here are seen by
-     * whoever built it; only the url field is read.
+     * The caller's list by reference (an empty list for null), so removals and restores here are
+     * seen by whoever built it; only the url field is read.
      */
     List<ImageChange> list;
     OnSelectedListener onSelectedListener;
+    OnDeletedListener onDeletedListener;
+    /** Entries removed by the delete button, latest first. */
+    private final Deque<DeletedImage> deletedImages = new ArrayDeque<>();
 
     public interface OnSelectedListener {
         void onSelected(String path, int index);
@@ -41,6 +46,15 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    public interface OnDeletedListener {
+        /** Called once the entry has left the list; index is the place it was taken from. */
+        void onDeleted(ImageChange image, int index);
+    }
+
+    public void setOnDeletedListener(OnDeletedListener onDeletedListener) {
+        this.onDeletedListener = onDeletedListener;
     }
 
     private Context context;
@@ -66,9 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectedListener != null) {
+                int index = holder.getAdapterPosition();
+                if (onSelectedListener != null && index != RecyclerView.NO_POSITION) {
                     // Only the url is reported, not the ImageChange object itself.
-                    onSelectedListener.onSelected(list.get(position).url, position);
+                    onSelectedListener.onSelected(list.get(index).url, index);
                 }
             }
         });
@@ -77,10 +92,18 @@
             public void onClick(View v) {
                 // Removes by position; for example, tapping delete on the first of two entries
                 // leaves only the second.
-                list.remove(position);
-                // notifyDataSetChanged rebinds all rows, so each row's captured position matches
-                // the shortened list again.
-                notifyDataSetChanged();
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out.
+                    return;
+                }
+                ImageChange image = list.remove(index);
+                deletedImages.push(new DeletedImage(image, index));
+                // The other rows need no rebind, they look up their position when tapped.
+                notifyItemRemoved(index);
+                if (onDeletedListener != null) {
+                    onDeletedListener.onDeleted(image, index);
+                }
             }
         });
     }
@@ -88,6 +111,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the latest deleted entry back where it was taken from; further calls go on to the
+     * earlier ones. Returns false if there is nothing left to put back.
+     */
+    public boolean restoreLastDeleted() {
+        if (deletedImages.isEmpty()) {
+            return false;
+        }
+        DeletedImage deleted = deletedImages.pop();
+        // The caller may have shortened the list since the delete.
+        int index = Math.min(deleted.index, list.size());
+        list.add(index, deleted.image);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    private static class DeletedImage {
+
+        final ImageChange image;
+        final int index;
+
+        DeletedImage(ImageChange image, int index) {
+            this.image = image;
+            this.index = index;
+        }
     }
 
 
